When the phrase form is rejected because of what the user typed, everything typed is lost. This happens with an empty or invalid code, an empty word, an over-long code or word, or a missing position. The error message replaces the form, and pressing its confirm button only closes it. The user then has to tap the row or the add action again and type the whole phrase again, which is especially tiresome for long phrases. After such a validation error, confirming the message should bring back the same form (add or edit) with the user's text still in it, so they can fix only what is wrong. Failures reported by the core itself should keep today's behaviour.

Today `onClick` handles the positive button of the add and edit forms. It reads the three fields, trims them and lowercases the code, then checks them in order. An empty code gives 16, an empty word gives 17, and a position that is empty or not all digits gives 31. Otherwise `checkCode` and `checkWord` may give 16, 18, 17 or 19. Any non-negative `errorStringIndex` leads to the shared block at the end, which builds an `AlertDialog` with `setNeutralButton(R.string.bt_confirm, null)`. By then the form dialog has already closed because its positive button was pressed, and `this.dialog` is overwritten by the error dialog. Nothing keeps the typed text once that message is dismissed.

Two kinds of error reach that block. Validation errors come from the user's own input and are found before `Global.imeCore.editPhrase` is called. Core failures (34, 32, 21) come after the call and after `init(groupId)` has already replaced `activity.phraseInfos`. Only the first kind is clearly something the user can fix by changing the text. For the second kind, `selectedIndex` may no longer point at the same phrase after the reload, so reopening an edit form there could put the text against the wrong row. I restrict the new behaviour to validation errors.

My approach is to capture the raw text of the three fields right after validation, only when it fails. I hold it in a local `rejectedInput` array. I use the raw `getText().toString()` values rather than the trimmed, lowercased ones, so the user sees exactly what they typed, mistakes included. The error dialog then gets an anonymous neutral-button listener that reopens the form with those texts. When `rejectedInput` stays null, which covers delete mode, core failures and success, the old `null` listener is used unchanged.

To reopen the form with given texts, I split `showEditDialog`. The public `showEditDialog(boolean)` keeps its signature, because the activity calls `editView.showEditDialog(true)`. It now forwards to a private overload that also takes code, word and position strings. When code is null, the overload runs the existing prefill logic, so a plain add still starts at position 0 and an edit still loads the row. When code is non-null, it fills the three fields from the given strings. The overload still clears `isDeleteMode` and sets `isAddMode`, so the reopened form's positive button behaves as before.

An alternative would be to keep the old form open by replacing its positive button handling after `show()`. That would change how every dialog in this class closes and would break the shared `onClick` pattern described at the top of the file. Rebuilding the form through the existing method stays closer to how the class already works.

For the edit case the reopened form must still target the same phrase. Validation errors return before `init` runs, so `activity.phraseInfos` and `selectedIndex` are untouched, and the next confirm edits the same row. The mode captured for reopening is the `isAddMode` value at the time of the error, held in a final local so the anonymous listener can use it. The position field has a `LengthFilter(1)`, and the restored position came out of that same field, so it is never longer than one character. An empty position restores as empty and, on confirm, again yields 31. If the error dialog is dismissed with the back button instead of confirm, nothing reopens, which matches the idea that confirm means "go back and fix it".

Take code "ab-c", word "hello", position "0" in the add form. Today `checkCode` hits '-', returns 16, shows `strings[16]`, and confirm simply closes everything. With the new lines the same message appears, but confirm opens the add form titled with `strings[10]`, holding "ab-c", "hello" and "0". Take an edit where the word is cleared. Today index 17 is shown and the edit is abandoned. Now confirm reopens the edit form, titled with `strings[8]`, with the original code, an empty word and the position as typed. Confirming after fixing it saves to the same `selectedIndex`.

A test should check several cases. A rejected add reopens in add mode with the raw, untrimmed text. A rejected edit reopens in edit mode, and saving afterwards changes the right phrase. A core failure such as -10012 still shows `strings[34]` and does not reopen. Deleting is unaffected.

@@ -112,6 +112,8 @@
 			return;
 		}
 		int errorStringIndex = -1;
+		// Raw form texts kept only when validation rejects them, so the form can be reopened.
+		String[] rejectedInput = null;
 		if (isDeleteMode) {
 			if (selectedIndex < activity.phraseInfos.size()) {
 				PhraseInfo phrase = activity.phraseInfos.get(selectedIndex);
@@ -136,6 +138,12 @@
 				}
 			} else {
 				errorStringIndex = 31;
+			}
+
+			if (errorStringIndex >= 0) {
+				rejectedInput = new String[] { codeEdit.getText().toString(),
+						wordEdit.getText().toString(),
+						posEdit.getText().toString() };
 			}
 
 			if (errorStringIndex < 0) {
@@ -190,7 +198,20 @@
 		if (errorStringIndex >= 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(ImeMyPhraseActivity.strings[errorStringIndex]);
-			builder.setNeutralButton(R.string.bt_confirm, null);
+			if (rejectedInput != null) {
+				// Input errors lead back to the same form with what the user typed.
+				final String[] input = rejectedInput;
+				final boolean reopenAsAdd = isAddMode;
+				builder.setNeutralButton(R.string.bt_confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								showEditDialog(reopenAsAdd, input[0], input[1], input[2]);
+							}
+						});
+			} else {
+				builder.setNeutralButton(R.string.bt_confirm, null);
+			}
 			this.dialog = builder.create();
 			this.dialog.show();
 		}
@@ -278,6 +299,14 @@
 	}
 
 	public final void showEditDialog(boolean isAddMode) {
+		showEditDialog(isAddMode, null, null, null);
+	}
+
+	/**
+	 * Opens the add or edit form; when code is not null the fields start with the given texts
+	 * instead of the selected phrase or the blank defaults.
+	 */
+	private void showEditDialog(boolean isAddMode, String code, String word, String pos) {
 		isDeleteMode = false;
 		this.isAddMode = isAddMode;
 
@@ -312,7 +341,12 @@
 		posEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
 		posEdit.setTextSize(Global.fontSize);
 
-		if (!isAddMode) {
+		if (code != null) {
+			// Reopened after rejected input: show exactly what was typed.
+			codeEdit.setText(code);
+			wordEdit.setText(word);
+			posEdit.setText(pos);
+		} else if (!isAddMode) {
 			// If the row is gone the form opens blank, and onClick returns without saving if the
 			// index is still out of range.
 			if (selectedIndex < activity.phraseInfos.size()) {
